The discover page is made of banners and topic cards, but they can only be requested separately, each with its own callback and its own handle for cancelling. A screen that opens or refreshes as a whole has to work out for itself when both have finished and whether either one failed.

Please let a caller load both together. The two requests should run at the same time, each with its own parameters, and report one start, one success carrying both results, one error if either fails, and one completion, all under a single cancel handle. The existing separate requests must keep working unchanged.

Today every request in this class is its own chain. The class comment describes the pattern: call the service with a fixed path and the caller's map, work on the IO scheduler, deliver on the main thread, and turn the Rx events into `onStart`, `onSuccess`, `onError` and `onCompleted`. The returned `Disposable` is the only way to cancel. That suits a single request, but the banners and the topic cards belong to the same page, and nothing here joins them.

The presenter calls `toBannerData` and `toTopicData` separately. If a screen wants one loading state for the whole page, it has to count completions across two callbacks, remember whether one of them failed, and hold two handles. That bookkeeping is easy to get wrong, because the two requests can finish in either order. RxJava already solves this, and the class that builds the chains is the natural place to use it.

I want one extra method, `toFindPageData`, that zips the two service calls. `Observable.zip` waits for an item from each source, combines them, and ends with an error as soon as one source fails. Those are exactly the semantics a whole-page load needs: success means both halves are there. I considered merging the two streams and delivering each half as it arrives, but then the caller again has to track which half it has, which is the problem I am trying to remove. Chaining one request after the other with a flat map would also give a single outcome, but it would add the two waiting times together for no reason, since neither request needs the other's answer.

To run in parallel, each source needs its own `subscribeOn(Schedulers.io())`. A single one placed after the zip would subscribe to both sources from the same worker, and if the service calls block, as they probably do, the second would not begin until the first returned. With one on each source they get separate workers.

The place of `unsubscribeOn` matters too. Copying it onto each source would look consistent with the existing chains, but zip disposes the remaining source when one fails. When the device is offline both requests tend to fail almost together, and an error that reaches an already disposed `unsubscribeOn` stage goes to RxJava's global error handler, which on Android normally ends in a crash. I therefore put a single `unsubscribeOn` after the zip. A caller who cancels from the main thread still has the cancellation carried out on an IO thread, while a failure inside the zip does not pass through that stage on the other source.

For the result I need something that carries both values. `Map.Entry` with an `AbstractMap.SimpleImmutableEntry` behind it is in the standard library and `Map` is already imported, so the key holds the banner list and the value holds the `TopicTemplateBean`. A dedicated bean would read a little better, but it would be a new type for one method. The comment on the method has to say which half is which. The parameters stay as two maps, because the requests are independent and a shared map would send the banner parameters with the topic request and the other way round.

Take a banner request that returns three banners and a topic request that fails with the message "timeout". With the separate methods, the banner callback gets its start, the three banners and a completion, while the topic callback gets a start and `onError("timeout")`. With the joint load there is one `onStart` and one `onError("timeout")`, and neither `onSuccess` nor `onCompleted`. If both succeed, the callback gets one `onStart`, one `onSuccess` whose `getKey()` is the three-banner list and whose `getValue()` is the topic result, and one `onCompleted`.

There is a cost in the failing case: the banners that did arrive are dropped. That follows from reporting a single outcome, and a caller who prefers partial content can keep using the two separate methods. The other edge is a source that ends without emitting anything. Zip then completes without a pair, so the caller sees `onCompleted` without `onSuccess`. An exception without a message still passes null to `onError`, since I forward `getMessage()` directly.

The method goes on the class and not on the `FindInteractor` interface, which would have to change alongside it. The presenter's constructor takes `FindInteractorImpl` itself, so the method is reachable from there. Two comments also need attention: the one at the top that speaks of four requests, and the one in `toTopicData` that says four methods repeat the chain. The second should also warn that the banner and topic paths now appear twice, so that nobody changes only one copy.

A test should use a fake service with two subjects and replace the schedulers. It should check that nothing is delivered after only one half arrives, that both halves come in one `onSuccess` whichever arrives first, that an error from either side gives exactly one `onError`, and that disposing the handle cancels both sources. It should also check that each map reaches its own request.

@@ -1,6 +1,7 @@
 /*
- * Sends four discover-page requests through the MeApi service passed in and relays each result to
- * a RequestCallBack. Each method runs one chain: call the service with a fixed path and the
+ * Sends the discover-page requests through the MeApi service passed in and relays each result to
+ * a RequestCallBack. toFindPageData joins the banner and topic requests into one result. Each
+ * method runs one chain: call the service with a fixed path and the
  * caller's parameter map, do the request on the IO scheduler, deliver on the Android main thread,
  * then map the Rx events to onStart, onSuccess, onError and onCompleted. The class holds no state;
  * the returned Disposable is the only way to cancel, after which no further callbacks run.
@@ -14,12 +15,15 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.ArrayList;
 
@@ -118,8 +122,9 @@
     /*发现页主题列表*/
     @Override
     public Disposable toTopicData(Map<String, String> paramsMap, MeApi trainService, final RequestCallBack<TopicTemplateBean> callBack) {
-        // Same chain as toBannerData with a TopicTemplateBean result; the four methods each repeat
-        // the chain, so a change to threading or callback order has to be made in every one.
+        // Same chain as toBannerData with a TopicTemplateBean result; every method repeats the
+        // chain, so a change to threading or callback order has to be made in each one.
+        // toFindPageData also repeats this path and the banner path.
         return trainService.toTopicData("tplTopic?do=getByTopic", paramsMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -127,6 +132,48 @@
                 .subscribe(new Consumer<TopicTemplateBean>() {
                     @Override
                     public void accept(TopicTemplateBean data) throws Exception {
+                        callBack.onSuccess(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callBack.onError(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        callBack.onCompleted();
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (!disposable.isDisposed()) {
+                            callBack.onStart();
+                        }
+                    }
+                });
+    }
+
+    /*发现页banner和主题列表一起加载*/
+    public Disposable toFindPageData(Map<String, String> bannerParams, Map<String, String> topicParams, MeApi trainService, final RequestCallBack<Map.Entry<ArrayList<BannerBean>, TopicTemplateBean>> callBack) {
+        // Both requests run at the same time, each on its own IO worker. onSuccess gets the banners
+        // as the key and the topics as the value; if either request fails, only onError is called.
+        // unsubscribeOn stays after the zip, so that a second failure does not reach a stage that
+        // the first failure has already disposed.
+        return Observable.zip(
+                trainService.getBannerData("banner?do=getBanner", bannerParams).subscribeOn(Schedulers.io()),
+                trainService.toTopicData("tplTopic?do=getByTopic", topicParams).subscribeOn(Schedulers.io()),
+                new BiFunction<ArrayList<BannerBean>, TopicTemplateBean, Map.Entry<ArrayList<BannerBean>, TopicTemplateBean>>() {
+                    @Override
+                    public Map.Entry<ArrayList<BannerBean>, TopicTemplateBean> apply(ArrayList<BannerBean> banners, TopicTemplateBean topics) throws Exception {
+                        return new AbstractMap.SimpleImmutableEntry<>(banners, topics);
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map.Entry<ArrayList<BannerBean>, TopicTemplateBean>>() {
+                    @Override
+                    public void accept(Map.Entry<ArrayList<BannerBean>, TopicTemplateBean> data) throws Exception {
                         callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
